In the address picker the only thing that marks the current tab is its text colour. With the colours the screens pick, a blue tab name next to dark ones is easy to miss, more so once two or three levels are named. Most address pickers of this kind also draw a short bar under the current tab. I want that bar as an option: callers can turn it on and set its colour and thickness. It must stay off unless a caller asks for it, so that screens which do not opt in look exactly as they do now.

Today `refresh()` walks over the tabs and gives each one a text colour. The current tab gets `textSelectedColor`, a tab with nothing picked gets `textEmptyColor`, and a picked tab gets `NORMAL_COLOR`. Nothing else changes with the current tab. Its size, background and decoration are the same as its neighbours'. So "which level am I on" rests entirely on one colour among three.

That is weak in practice. One caller sets the empty colour to pure black, and `NORMAL_COLOR` is a near-black `#333333`, so only the selected colour stands out. A caller that never sets the selected colour gets plain `Color.BLUE`. Another caller picks a light blue. A bar under the current tab is the usual way to make the current level obvious, and it also moves visibly when the user goes down a level or taps back to an earlier tab.

One way is to put a separate indicator view under the tab row and move it to the current tab's position on every change. That needs layout listeners, because the tabs are wrap-content, change width when their text changes from `请选择` to a city name, and can be `GONE`. It is a lot of machinery for a bar.

The simpler way is to let each `Tab` draw its own bar. `Tab` already extends `TextView` and is created only by this class, so I can give it a `Paint` and an indicator height, and override `onDraw` to draw a rectangle along its bottom edge after the text. A tab whose indicator height is 0 draws nothing. The bar follows the tab's own bounds, so width changes and `GONE` tabs need no extra code. A hidden tab is not drawn at all.

The bar runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, so it spans the text rather than the whole padded tab, which is the usual look. It sits at the very bottom, from `getHeight() - indicatorHeight` to `getHeight()`. Tabs have a bottom padding of `dp(12)`, so a bar of a few dp lies inside the padding and never overlaps the text.

The outer class decides which tab carries the bar, because only it knows `current`. `refresh()` is already the single place that restyles tabs after every pick, tab switch and colour change, so the indicator belongs there too. For each tab it calls a package-private `setIndicator(color, height)`. The current tab gets the height in pixels when the option is on, and every other tab gets 0. `Tab` is a static nested class and cannot call the outer `dp()`, so the outer class converts the height before passing it. `setIndicator` invalidates only when the colour or height actually changes, because `refresh()` runs often and most tabs keep their state.

Three public setters make up the option, each followed by `refresh()` in the same way as the existing colour setters:
- `setIndicatorEnabled(boolean)` turns the bar on or off.
- `setIndicatorColor(int)` sets its colour, defaulting to `Color.BLUE` to match the other selected-state defaults.
- `setIndicatorHeight(int)` takes dp, defaults to 2, and clamps negative values to 0 so a bad value means "no bar" rather than a rectangle drawn upside down.

I keep colour separate from `textSelectedColor`. Tying them together would be fewer setters, but a caller may want a darker bar than the text.

The default stays off on purpose. With `indicatorEnabled` false, every tab gets height 0 from `refresh()` and `onDraw` only calls `super.onDraw`. Existing screens therefore render exactly as now, and none of the current caller lines needs to change.

Order of initialisation is fine. `refresh()` first runs from `setTabAmount(3)` inside the constructor, after `super(context, attrs)`. By then the field initialisers for `indicatorEnabled`, `indicatorColor` and `indicatorHeight` have run. Each `Tab`'s `Paint` is a field initialiser as well, set right after its `TextView` super constructor, and no drawing happens before the view is attached. `setTabAmount` with a new amount builds fresh tabs and calls `refresh()`, so the bar lands on tab 0 again.

Take density 3 and a caller that calls `setIndicatorEnabled(true)` only. Under the present lines, tab 0 is simply blue text. Under the new lines, tab 0 also gets a 6-pixel bar (`dp(2)`) spanning from x = 45 (the `dp(15)` left padding) to its width minus 45.

After the user picks a province, `pick` moves `current` to 1 and calls `refresh()`. Tab 0 gets height 0 and redraws without the bar, and tab 1, now visible with `请选择`, gets the bar. If the user taps tab 0 again, `selectTab` sets `current` back to 0 and the bar moves back. Calling `setIndicatorHeight(-4)` gives 0, so no bar is drawn even while enabled.

A test should pin down three things. First, with nothing set, no tab has a non-zero indicator height after picks and tab switches. Second, with the option on, exactly the tab at `current` has a height equal to `dp(indicatorHeight)` and the configured colour. Third, the bar follows `current` through `pick`, `selectTab` and `setTabAmount`.

I also extend the class comment and the `Tab` comment so they mention the bar.

@@ -1,7 +1,9 @@
 package com.galtatra.net.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
  * A picker that goes down a tree one level a tab (province, city, district): a row of tabs over
  * the list of the current level. Picking an item names its tab after it and opens the next tab;
  * the caller then hands in the next level's list with setCities. A tab that was reached before
- * can be tapped to go back to that level.
+ * can be tapped to go back to that level. On request the current tab is also marked with a bar
+ * under its text.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -37,10 +40,13 @@
     }
 
     /**
-     * One level's tab; its index is its place in the row, from 0.
+     * One level's tab; its index is its place in the row, from 0. The current tab may carry a bar
+     * along its bottom edge, under its text.
      */
     public static class Tab extends TextView {
         private final int index;
+        private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int indicatorHeight;
 
         Tab(Context context, int index) {
             super(context);
@@ -49,6 +55,27 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Sets the bar under this tab; a height of 0 pixels draws none.
+         */
+        void setIndicator(int color, int height) {
+            if (indicatorPaint.getColor() == color && indicatorHeight == height) {
+                return;
+            }
+            indicatorPaint.setColor(color);
+            indicatorHeight = height;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (indicatorHeight > 0) {
+                canvas.drawRect(getPaddingLeft(), getHeight() - indicatorHeight,
+                        getWidth() - getPaddingRight(), getHeight(), indicatorPaint);
+            }
         }
     }
 
@@ -61,6 +88,9 @@
     private int textEmptyColor = NORMAL_COLOR;
     private int textSelectedColor = Color.BLUE;
     private int listTextSelectedColor = Color.BLUE;
+    private boolean indicatorEnabled;
+    private int indicatorColor = Color.BLUE;
+    private int indicatorHeight = 2;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -141,6 +171,30 @@
         refresh();
     }
 
+    /**
+     * Shows or hides a bar under the current tab; it stays hidden until this is called with true.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Colour of the bar under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        refresh();
+    }
+
+    /**
+     * Thickness of the bar under the current tab, in dp; 0 or less draws no bar.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = Math.max(0, heightDp);
+        refresh();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -192,6 +246,8 @@
         for (Tab tab : tabs) {
             int index = tab.getIndex();
             tab.setTextColor(index == current ? textSelectedColor : picked[index] < 0 ? textEmptyColor : NORMAL_COLOR);
+            boolean showIndicator = indicatorEnabled && index == current;
+            tab.setIndicator(indicatorColor, showIndicator ? dp(indicatorHeight) : 0);
         }
         adapter.notifyDataSetChanged();
     }
